The cafe ticker on the main menu is not live. The screen never fetches cafe topics by itself. Topics passed in through setList only reach the ticker on the next resume, so a result that arrives while the menu is open stays invisible until the user leaves and returns. Nothing refreshes the topics while the menu stays open. The ticker also keeps showing when the cafe is switched off.

Wanted: the ticker loads topics whenever the menu comes to the foreground and refreshes them periodically while it stays there. New topics appear as soon as they arrive. Fetching stops in the background. When the cafe is disabled, the ticker is hidden and no longer fetched.

Today the ticker text is built only in onResume. That method joins every CafeTopic in the list field into one string and hands it to mTextView. setList does nothing but swap the list reference. setupMarquee calls CafeManager.getTopicsMin with the activity, the marquee view and AppData.CAFE_GET_ALL_CONTENT, but nothing in this class ever calls it. So the screen only gets topics if some outside caller happens to trigger the fetch, and the text only changes on the next resume after setList has run.

The fetch is asynchronous and goes through CafeManager. Its result probably comes back by calling setList on this screen, probably from a network callback. That is the heart of the problem. By the time the result arrives, onResume has usually already run with the old, often still empty, list. The new topics are stored and then ignored until the user leaves the menu and comes back. On a fresh start that means the ticker shows nothing useful on the very first visit.

I want three things. First, a fetch when the screen comes to the foreground. Second, a periodic refetch while it stays there, and none in the background. Third, an immediate redraw whenever setList delivers a list. On top of that, the ticker should follow the cafe switch that initOnline already reads. It makes little sense to keep polling and scrolling cafe topics when the cafe button is hidden because cafeOn is false.

For the redraw, I pull the formatting body of onResume out into its own method, renderMarquee. The try block stays exactly as it is, so the formatting is unchanged. Entries after the first get five spaces in front, each entry is the HH:mm time plus " - " plus the title, and an empty list leaves the current text alone. Any exception is still printed and the text is left as it was. onResume then marks the screen as resumed, calls renderMarquee to show what is already known, and starts the refresh cycle. setList stores the reference as before and then posts renderMarquee through runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs it directly. If it is a background callback, the view is still touched only on the main thread.

For the periodic fetch, I use an android.os.Handler created in onCreate, right after mTextView is looked up, together with a Runnable. The Runnable first checks that the screen is resumed and the cafe is enabled, and returns if not. Otherwise it schedules itself again after MARQUEE_REFRESH_INTERVAL, five minutes, and then calls setupMarquee inside a try/catch. I schedule the next run before the fetch on purpose. If getTopicsMin throws, the cycle still continues, and the exception is printed like everywhere else in this class.

A Timer or a background thread would also work, but the fetch and the redraw both belong on the main thread. A Handler created on the main thread in onCreate gives me that without any extra synchronisation. removeCallbacks also makes stopping trivial. startMarqueeRefresh removes pending callbacks and posts the Runnable immediately if the screen is resumed and the cafe is enabled. stopMarqueeRefresh only removes callbacks. Removing first in the start method keeps two overlapping cycles from forming when start is called twice in a row.

onPause clears the resumed flag and stops the cycle before calling super. onDestroy stops it again, so no pending Runnable outlives the activity. setupMarquee stays a public method with the same call. Anyone who calls it directly, such as the existing test that invokes home.setupMarquee(), still gets exactly one getTopicsMin call with the same arguments. The class-level timer only adds calls to it. I also update its comment to say that the refresh cycle uses it.

The cafe switch is handled in initOnline. It already computes cafeOn as null when there is no init data, and hides cafeButton only when cafeOn is explicitly false. I keep that rule and store the result in a new cafeEnabled field, which defaults to true. When the cafe is disabled, the cafe button and mTextView both become GONE and the cycle stops. When it is enabled, both become VISIBLE. If the cafe was previously disabled, the cycle is restarted so topics appear without waiting for a resume. I restart only on that transition, because initOnline may run right after onResume. A second immediate fetch there would just duplicate the one onResume already posted.

Edge cases. If the cafe flag flips to false while a fetch is in flight, the result still arrives through setList and is rendered into a hidden view. That is harmless, and the Runnable will not fire again because cafeEnabled is false. If setList is handed an empty list, renderMarquee leaves the old text, as the old onResume did. If it is handed null, isEmpty throws inside the try block and the stack trace is printed, which matches what onResume did with a null list before. If initOnline throws before cafeEnabled is assigned, the previous value stays. That matches the existing behaviour, where the button visibility was simply not touched in that case.

An example with the present code. The menu opens with an empty list, onResume writes nothing, and some time later setList receives topics "A" at 09:05 and "B" at 14:30. The ticker keeps its layout text until the user goes elsewhere and comes back, and only then shows "09:05 - A     14:30 - B". With the new code, onResume posts a fetch at once. When setList receives the same two topics, the ticker shows "09:05 - A     14:30 - B" straight away. Five minutes later, if the menu is still in front, another fetch runs and any newer topics replace the text.

A second example. initOnline reads init data whose getCafeOn returns false. Today the cafe button goes GONE, but the ticker keeps whatever topics it had, and a later setList would still redraw it on resume. With the change, the ticker is hidden as well and no further fetches are scheduled. If a later initOnline sees cafeOn as true or null, the button and ticker come back and a fetch starts immediately.

The header comment and the comment on the list field both describe the old rendering on every onResume only, so both need to be rewritten. The header also has to say that the marquee now follows the cafe switch. The onResume comment about rebuilding from scratch moves with the formatting code into renderMarquee. That code still starts from an empty string on every call, so the comment stays accurate.

A test should pin down a few things. setupMarquee still calls getTopicsMin once per call. setList followed by a main-looper flush leaves the joined "HH:mm - title" text in the marquee without another resume. After onPause, advancing the looper by more than the interval triggers no fetch. initOnline with cafeOn false hides both the ticker and the cafe button and stops further fetches.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu screen. onCreate applies any stored init data, shows or hides optional
  * buttons from AppData flags, and wires each menu button to a ScreenRouter route, a store-page
- * intent or GameManager. Cafe topics handed in through setList are joined into one marquee string
- * on every onResume. initOffline and initOnline fill the coin, diamond and name fields through
- * LandingScreenModifier. initOnline also reapplies the init data and shows or hides the cafe
- * button from its cafeOn value.
+ * intent or GameManager. Cafe topics handed in through setList are joined into one marquee string,
+ * redrawn at once on the UI thread and again on every onResume. While the screen is resumed the
+ * topics are fetched again every MARQUEE_REFRESH_INTERVAL; the cycle stops in onPause. initOffline
+ * and initOnline fill the coin, diamond and name fields through LandingScreenModifier. initOnline
+ * also reapplies the init data and shows or hides the cafe button and the marquee from its cafeOn
+ * value, stopping the topic refresh while the cafe is off.
  */
 package com.renrovex.falcihane.screens;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,10 +57,25 @@
 	TextView falcihaneNo;
 	ProgressDialog progressDialog;
 	/**
-	 * Starts empty, so onResume writes nothing to the marquee until setList supplies topics;
-	 * setList replaces the reference rather than copying entries.
+	 * Starts empty, so the marquee keeps its layout text until setList supplies topics; setList
+	 * replaces the reference rather than copying entries and redraws the marquee at once.
 	 */
 	List<CafeTopic> list = new ArrayList<CafeTopic>();
+	/**
+	 * Runs marqueeRefresher on the main thread; created in onCreate.
+	 */
+	Handler marqueeHandler;
+	/**
+	 * Fetches the cafe topics again and reschedules itself while the screen is resumed and the
+	 * cafe is enabled.
+	 */
+	Runnable marqueeRefresher;
+	/** Time between two topic fetches while the landing screen stays in the foreground. */
+	static final long MARQUEE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** True between onResume and onPause; the refresh cycle only runs while this is set. */
+	boolean screenResumed = false;
+	/** Follows the cafeOn value read in initOnline; the marquee is not refreshed while false. */
+	boolean cafeEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,24 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("İşlem Sürüyor...");
 		mTextView = (MarqueView)findViewById(R.id.marquee);
+		
+		marqueeHandler = new Handler();
+		marqueeRefresher = new Runnable() {
+			@Override
+			public void run() {
+				// Fetches only while the screen is visible and the cafe is enabled. The next run is
+				// scheduled before the fetch, so a failing request does not stop the cycle.
+				if(!screenResumed || !cafeEnabled){
+					return;
+				}
+				marqueeHandler.postDelayed(this, MARQUEE_REFRESH_INTERVAL);
+				try{
+					setupMarquee();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		};
 		
 		// SISTEM DEGISKENLERI ATILIYOR : INIT MODULE
 		try{
@@ -258,19 +294,62 @@
 	}
 	
 	public void setupMarquee(){
-		// Passes the marquee view and the all-content constant to CafeManager.getTopicsMin.
+		// Passes the marquee view and the all-content constant to CafeManager.getTopicsMin. Also
+		// called by marqueeRefresher while the screen is resumed.
 		CafeManager.getTopicsMin(act, mTextView, AppData.CAFE_GET_ALL_CONTENT);
 		
 	}
 	
 	public void setList(List<CafeTopic> list){
 		this.list = list;
+		// May be called from a network callback, so the marquee is redrawn on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				renderMarquee();
+			}
+		});
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt from scratch on every resume, so the marquee reflects the current list instead
+        screenResumed = true;
+        // Shows the topics known so far right away, then starts a fresh fetch cycle.
+        renderMarquee();
+        startMarqueeRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		stopMarqueeRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopMarqueeRefresh();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Posts marqueeRefresher at once when the screen is resumed and the cafe is enabled. Pending
+	 * runs are removed first, so repeated calls never start two cycles.
+	 */
+	void startMarqueeRefresh(){
+		marqueeHandler.removeCallbacks(marqueeRefresher);
+		if(screenResumed && cafeEnabled){
+			marqueeHandler.post(marqueeRefresher);
+		}
+	}
+	
+	void stopMarqueeRefresh(){
+		marqueeHandler.removeCallbacks(marqueeRefresher);
+	}
+	
+	void renderMarquee(){
+        // Rebuilt from scratch on every call, so the marquee reflects the current list instead
         // of appending to earlier text.
         String data = "";
 		try{
@@ -321,13 +400,23 @@
 			if(initData != null){
 				initData.initAppData();
 			}
-			// The cafe button is hidden only when cafeOn is explicitly false. A null value, or no
-			// init data, leaves it visible.
+			// The cafe button and the marquee are hidden only when cafeOn is explicitly false. A
+			// null value, or no init data, leaves them visible.
 			Boolean cafeOn = initData == null ? null : initData.getCafeOn();
-			if(cafeOn != null && !cafeOn){
+			boolean wasEnabled = cafeEnabled;
+			cafeEnabled = !(cafeOn != null && !cafeOn);
+			if(!cafeEnabled){
 				cafeButton.setVisibility(View.GONE);
+				mTextView.setVisibility(View.GONE);
+				stopMarqueeRefresh();
 			} else {
 				cafeButton.setVisibility(View.VISIBLE);
+				mTextView.setVisibility(View.VISIBLE);
+				// Restarts the fetch only when the cafe was off before; otherwise the cycle started
+				// in onResume is already running.
+				if(!wasEnabled){
+					startMarqueeRefresh();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
